The membership card screen asks for its QR code using the width and height declared in the layout, and it does so before the image view has been measured. If either dimension is match_parent, wrap_content or otherwise decided during layout, the presenter receives -1, -2 or 0 instead of a pixel size. The QR code should be requested with the size that the image view really has on screen. It is fine for that request to come after the card info and last-updated date requests. It should happen once per screen, and not at all if the screen closes first.

In onCreate, the block on qr_code reads layoutParams.width and layoutParams.height and passes them straight to presenter.getQrCode. Those fields hold what the layout declares, not what the view measures. They equal a pixel size only when the layout gives a fixed dimension. The comment in that block already admits that match_parent or wrap_content would arrive as -1 or -2, and nothing there guards against it. I have not checked which kind of dimension the layout uses today, but the activity should not depend on that choice.

Reading qr_code.width and qr_code.height at the same point would not help, because no layout pass has run during onCreate and both would be 0. The request therefore has to wait until the view has bounds. Rejecting non-positive layoutParams values would only swap a bad request for a missing QR code, so it does not solve the problem either.

I choose an OnGlobalLayoutListener on the view tree of qr_code. An OnLayoutChangeListener on the view itself would also give the bounds, but it fires in the middle of the layout pass. If the presenter answers synchronously, setting the bitmap could then request another layout while one is still running. The global layout callback runs after the pass has finished, so a direct call to the presenter is safe there. Keeping the listener in a property lets both the callback and onDestroy remove the same instance.

The callback returns early while either dimension is 0 and stays registered, so a later pass can still supply the size. Once both are positive, it removes itself before it calls getQrCode. That order matters: a synchronous answer may set the bitmap and trigger another layout pass, and a listener that is still registered would then send a second request. The first usable size is the one that counts, and later resizes within the same activity instance do not ask again.

Take an image view with match_parent in both directions that ends up 600 by 600 pixels. The present lines call getQrCode(-1, -1), while the new ones call getQrCode(600, 600) after layout. Now take a fixed 200dp square on a screen with density 2. The present lines pass 400 and 400, and the new ones also pass 400 and 400 as long as the parent grants the requested size. I use the full view size without subtracting padding, because a fixed layout dimension includes padding too and the result for that case should not shift.

One case still yields no request: a wrap_content image view with no drawable and no minimum size measures 0 by 0, so the callback keeps waiting. That layout is circular, since the bitmap would have to define the size it is generated for, and no pixel size exists to send. The same applies to a view that is GONE. The QR view is probably visible with a real size from the start, but the layout file is worth checking for this.

The timing changes slightly. getQrCode used to run between getECardInfo and getLastUpdatedDate, and now it runs after both. The presenter probably treats the three as independent requests, which still has to be checked. If the screen closes before a usable layout, onDestroy removes the listener and no QR request is made; when the listener has already removed itself, removing it again does nothing. The account fragment that opens this screen only calls startInstance with a context, so it is unaffected. The header comment should also say that the QR request waits for layout.

A test should pin down that getQrCode is not called while the image view is 0 by 0, and that it is called exactly once, with the laid-out width and height, after a layout pass gives the view a size. A further layout pass should not produce a second call. Destroying the activity before any layout should leave getQrCode uncalled. A case with match_parent dimensions is the most useful one, because the present code passes -1 there.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's e-card. After injection, onCreate binds this activity to the presenter and
- * asks it for card info, a QR code sized to the image view, and the last-updated date. The
+ * asks it for card info and the last-updated date. The QR code is requested later, once layout has
+ * given the image view its size. The
  * presenter answers through the show and hide callbacks, which fill in text, images and
  * visibility. FLAG_SECURE blocks screenshots from onCreate until onDestroy. Any error shows an OK
  * dialog that closes the screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import com.quavalor.baseui.AlertDialogFactory
@@ -34,6 +36,12 @@
     lateinit var presenter: MembershipCardContract.Presenter
     @Inject
     lateinit var alertDialogFactory: AlertDialogFactory
+
+    // Kept in a property so that the same instance can be removed again, either after the QR code
+    // has been requested or in onDestroy.
+    private val qrCodeSizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        requestQrCodeOnceLaidOut()
+    }
 
     companion object {
         fun startInstance(context: Context) {
@@ -58,13 +66,8 @@
         // is made.
         presenter.setView(this)
         presenter.getECardInfo()
-        with(qr_code) {
-            // These are the sizes set in the layout, read before measuring. A match_parent or
-            // wrap_content size would arrive here as -1 or -2.
-            val width = layoutParams.width
-            val height = layoutParams.height
-            presenter.getQrCode(width, height)
-        }
+        // The image view has no size yet, so the QR code is requested after layout.
+        qr_code.viewTreeObserver.addOnGlobalLayoutListener(qrCodeSizeListener)
         presenter.getLastUpdatedDate()
         view_more_details.setOnClickListener { MembershipCardDetailsActivity.startInstance(this) }
     }
@@ -110,7 +113,24 @@
         tier_expiry_label.visibility = View.GONE
     }
 
+    /**
+     * Asks the presenter for a QR code in the size that the image view has on screen. Does nothing
+     * while the view has no size; the listener then stays registered for the next layout pass.
+     */
+    private fun requestQrCodeOnceLaidOut() {
+        val width = qr_code.width
+        val height = qr_code.height
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Removed before the request, because showing the QR code can cause another layout pass.
+        qr_code.viewTreeObserver.removeOnGlobalLayoutListener(qrCodeSizeListener)
+        presenter.getQrCode(width, height)
+    }
+
     override fun onDestroy() {
+        // The screen may close before the image view ever got a size.
+        qr_code.viewTreeObserver.removeOnGlobalLayoutListener(qrCodeSizeListener)
         // Clears the secure flag set in onCreate before the window goes away.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroy()
